The image facade's JSON readers assume every response is laid out exactly as they expect. A nested object that comes before a wrapper list makes the whole list come back empty. An unrecognised field that holds an object or array cuts an image short and loses every image after it. An object that follows the list is taken for an extra entry. An empty body never finishes parsing.

Every reader should read only the structure it belongs to and pass over the rest. That covers images, IR images, VMDKs, attributes, clients, masters and vCenters. Flat responses must parse as they do today, and so must both shapes of latest-image response.

Every reader in this class moves through the token stream one token at a time and stops at whatever END_OBJECT it meets first. That works only when responses are perfectly flat. The wrapper scanners, such as getVmImageList(String), getVMDKList(String) and the master and vCenter ones, loop until the first END_OBJECT and compare getCurrentName against the wrapper name. The first END_OBJECT at any depth ends the scan, and a name match at any depth counts. If a response carries a small nested object before the list, the scan stops at that object's close and returns an empty list.

The object readers have the mirror image of this weakness. The getVmImage javadoc says unmatched fields are passed over because their value token carries the same name. That is true for scalars. For an object value, the reader walks straight into it and treats the nested END_OBJECT as the end of the image. Any fields of the image that follow are then lost. The tokens left over flow back into the list walker, whose test is also END_OBJECT. The walker ignores the stray FIELD_NAME and scalar, then hits the image's real END_OBJECT and stops. Every later image is dropped.

The list walkers end on END_OBJECT, which means they read past END_ARRAY into the rest of the response. A later top-level field whose value is an object therefore gets handed to getVmImage and appears as a bogus entry.

There is also the empty or non-object body. nextToken then returns null and never END_OBJECT, and getCurrentName is probably null. The scanner loops keep going forever, and so do the object readers that are fed a whole response, such as getVmAttribs(String) and the latest-image readers.

Here is a concrete case: {"Meta":{"Count":2},"VmImageList":[{"BackupId":"c1_100"}]}. Today the scan sees START_OBJECT, Meta, START_OBJECT, Count, 2 and then END_OBJECT, and returns an empty NBVmImageList. With the new scanner, Meta's value is skipped whole, the VmImageList array is found, and the list holds one image with BackupId c1_100.

A second case: {"VmImageList":[{"BackupId":"a","Extra":{"Note":"x"},"PolicyName":"p"},{"BackupId":"b"}]}. Today the result is one image, a, with no policy name, and image b is lost. With the new readers, Extra is skipped, image a gets PolicyName p, and b follows, for two images in total.

I want to fix this at the level of structure rather than patching each symptom. The first piece is a private static helper that walks only the fields of the outermost object. It steps onto each value and calls skipChildren on any value that is not the wanted one. It returns true only when the named field holds an array, with the parser left on its START_ARRAY. Every wrapper in this class names an array, so the helper can settle the shape check itself. That keeps each scanner down to one if around its existing return. An absent field, a null value, a missing object and an empty body all come out false, and so they all give the same empty result the scanners already return when the field is missing.

Because the walkers now start on START_ARRAY, their loop test can become END_ARRAY. Their bodies stay as they are: each START_OBJECT still goes to its object reader, which consumes through its own END_OBJECT. The walker javadoc is rewritten to say this. I considered keeping END_OBJECT and skipping after the list, but a null wrapper value would then leave the walker searching for a token that never comes.

In the object readers, I keep the loop header and the existing null check. I add one test after them: if the current token is not a FIELD_NAME, it must be the value of a field that no branch claimed, so the reader calls skipChildren on it and continues. For a scalar this does nothing. For an object or array it jumps to the matching close, so the header's nextToken lands on the next field name. The matched branches still step onto their own values themselves, so they never reach this test. They are expected to hold scalars, and the javadoc now says so. I chose this over rewriting every branch because it leaves the fifty-odd setter branches alone.

Three readers can be handed a whole response rather than an array entry: getVmImage, getVmIRImage and getVmAttribs. They first call a small enterObject helper. If the parser is not already on a START_OBJECT, the helper steps once, and it reports whether the parser is now on an object. When the answer is no, the reader returns its model as built so far. For the image readers that means only the master name is set. This removes the hang on an empty body. It also means a response whose root is not an object yields an empty model. I accept that, because these endpoints are documented as returning an object. The opening START_OBJECT is now consumed before the loop, so the inline comment in getVmImage about skipping it goes away. The readers that only walkers call, namely getVMDK, getMaster and getVCenter, are always on their START_OBJECT already, so they get only the skip test.

The latest-image readers need extra care. Today getVmImage descends through any structure. A latest response that wraps its image in VmImageList therefore still yields the first entry's fields, and a bare image object yields its own fields. Once unmatched values are skipped, a wrapped body would come back blank. So getLatestVmImage first asks the new helper for a top-level VmImageList. If that array's first token is a START_OBJECT, it reads that entry. Otherwise it opens a fresh parser on the same text and reads the outer object as the image. getIRLatestVmImage does the same with VmIrImageList and getVmIRImage. Both parsers are closed in finally blocks. A wrapped but empty list falls through to reading the outer object, which gives a master-only image, as it does today.

There are edge cases to keep in mind. If a wrapper field appears twice, the first occurrence wins. An array entry that is itself an array still confuses the walker, but entries here are objects, so I leave that alone. The NetBackupVersion branch in getMaster has no continue, and the new test is harmless after it because the current token is then a scalar. The callers that build this facade from a master server and call its public methods see no signature change. For flat responses they get identical lists and models.

Tests should pin down five things. A nested object before the wrapper must not empty the list. An unmatched object-valued field inside an entry must neither truncate it nor drop later entries. An object after the array must not become an entry. An empty body must give empty results, or a master-only image, instead of hanging. Latest-image responses must parse in both the bare and the wrapped shape.

@@ -145,22 +145,52 @@
 	}
 
 	/**
-	 * Reads tokens until the first END_OBJECT, looking for the VmImageList field; once it is
-	 * found, the list reader takes over from the field-name token. If the field never appears, an
-	 * empty list is returned. The finally block closes the parser on the return path and on the
-	 * exception path alike.
+	 * Walks the fields of the response's outermost object, skipping each value whole, until it
+	 * meets the named field. It returns true with the parser on that field's START_ARRAY, and
+	 * false when the object closes first, when the field holds something other than an array, or
+	 * when the response holds no object at all.
+	 */
+	private static boolean findTopLevelList(JsonParser jp, String fieldname) throws Exception {
+		if (jp.nextToken() != JsonToken.START_OBJECT) {
+			return false;
+		}
+		while (jp.nextToken() == JsonToken.FIELD_NAME) {
+			String name = jp.getCurrentName();
+			JsonToken value = jp.nextToken();
+			if (fieldname.equals(name)) {
+				return value == JsonToken.START_ARRAY;
+			}
+			jp.skipChildren();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the parser on the START_OBJECT of the object a reader is about to read. A parser that
+	 * has not yet read the response is first stepped onto its opening token; false means there is
+	 * no object at that point.
+	 */
+	private static boolean enterObject(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.nextToken();
+		}
+		return jp.getCurrentToken() == JsonToken.START_OBJECT;
+	}
+
+	/**
+	 * Looks only at the fields of the response's outermost object for a VmImageList array,
+	 * passing over other values whole, so an object or array placed before the list does not hide
+	 * it and a field of that name nested deeper is not taken for it. If the array is absent, or
+	 * the response holds no object, an empty list is returned. The finally block closes the
+	 * parser on the return path and on the exception path alike.
 	 */
 	private NBVmImageList getVmImageList(String json) throws Exception {
 		JsonFactory f = new JsonFactory();
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("VmImageList".equals(fieldname)) {
-					return getVmImageList(jp);
-				}
-
+			if (findTopLevelList(jp, "VmImageList")) {
+				return getVmImageList(jp);
 			}
 		} finally {
 			jp.close();
@@ -177,12 +207,8 @@
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("VmIrImageList".equals(fieldname)) {
-					return getIRVmImageList(jp);
-				}
-
+			if (findTopLevelList(jp, "VmIrImageList")) {
+				return getIRVmImageList(jp);
 			}
 		} finally {
 			jp.close();
@@ -191,13 +217,24 @@
 	}
         
         /**
-         * Hands the parser straight to getVmImage without looking for any wrapper field. That
-         * reader skips tokens that have no name and stops at the first END_OBJECT it meets, so
-         * only fields seen before that point are recorded.
+         * Accepts either shape of latest-image response: when the outermost object holds a
+         * VmImageList array whose first entry is an object, that entry is the image; otherwise
+         * the outermost object itself is read as the image. Either way at most one image's fields
+         * are returned.
          */
         private NBVmImage getLatestVmImage(String json) throws Exception {
 		JsonFactory f = new JsonFactory();
 		JsonParser jp = f.createJsonParser(json);
+                try {
+                    if (findTopLevelList(jp, "VmImageList")
+                            && jp.nextToken() == JsonToken.START_OBJECT) {
+                        return getVmImage(jp);
+                    }
+                }
+                finally {
+                    jp.close();
+                }
+                jp = f.createJsonParser(json);
                 try {
                     return getVmImage(jp);
                 }
@@ -207,11 +244,22 @@
         }
         
         /**
-         * Mirrors getLatestVmImage for the IR model, with the same first-END_OBJECT stop.
+         * Mirrors getLatestVmImage for the IR model, looking for a VmIrImageList array first and
+         * otherwise reading the outermost object as the image.
          */
         private NBVmIRImage getIRLatestVmImage(String json) throws Exception {
 		JsonFactory f = new JsonFactory();
 		JsonParser jp = f.createJsonParser(json);
+                try {
+                    if (findTopLevelList(jp, "VmIrImageList")
+                            && jp.nextToken() == JsonToken.START_OBJECT) {
+                        return getVmIRImage(jp);
+                    }
+                }
+                finally {
+                    jp.close();
+                }
+                jp = f.createJsonParser(json);
                 try {
                     return getVmIRImage(jp);
                 }
@@ -221,15 +269,15 @@
         }
 
 	/**
-	 * Entered just after the wrapper field name, so the next tokens are START_ARRAY and then one
-	 * START_OBJECT per image. Each START_OBJECT is handed to getVmImage, which consumes through
-	 * that object's END_OBJECT. Because of that, this loop's END_OBJECT test fires only when the
-	 * enclosing object closes, after END_ARRAY. An empty array gives an empty list.
+	 * Entered on the START_ARRAY of the wrapper field, so the next tokens are one START_OBJECT per
+	 * image. Each START_OBJECT is handed to getVmImage, which consumes through that object's
+	 * END_OBJECT, and the loop ends at the array's END_ARRAY, so fields that follow the list in
+	 * the response are never read as images. An empty array gives an empty list.
 	 */
 	private NBVmImageList getVmImageList(JsonParser jp) throws Exception {
 		NBVmImageList vmimagelist = new NBVmImageList();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				vmimagelist.getList().add(getVmImage(jp));
 			}
@@ -244,7 +292,7 @@
         private NBVmIRImageList getIRVmImageList(JsonParser jp) throws Exception {
 		NBVmIRImageList vmimagelist = new NBVmIRImageList();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				vmimagelist.getList().add(getVmIRImage(jp));
 			}
@@ -256,17 +304,24 @@
 	 * Stamps the master name before reading, so each image records the server it came from. For a
 	 * matched field name, nextToken moves onto the value and getText stores it as a string; this
 	 * holds even for the size and the backup time. The continue then lets the loop step on to the
-	 * next field name. Unmatched fields are passed over because their value token carries the same
-	 * current name, which matches no branch.
+	 * next field name. The named fields are expected to hold scalar values. Any other field's
+	 * value is skipped whole, so a nested object or array neither ends the image early nor lends
+	 * its inner fields to it. If there is no object to read, the image has only the master set.
 	 */
 	private NBVmImage getVmImage(JsonParser jp) throws Exception {
 		NBVmImage image = new NBVmImage();
                 image.setMaster(master.getName());
+		if (!enterObject(jp)) {
+			return image;
+		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String namefield = jp.getCurrentName();
-			// Tokens with no current name, such as the opening START_OBJECT, carry no field and
-			// are skipped.
 			if (namefield == null) {
+				continue;
+			}
+			// A value token reached here belongs to a field that no branch matched.
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
 				continue;
 			}
 			if ("BackupCopy".equals(namefield)) {
@@ -327,9 +382,16 @@
         	private NBVmIRImage getVmIRImage(JsonParser jp) throws Exception {
 		NBVmIRImage image = new NBVmIRImage();
                 image.setMaster(master.getName());
+		if (!enterObject(jp)) {
+			return image;
+		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String namefield = jp.getCurrentName();
 			if (namefield == null) {
+				continue;
+			}
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
 				continue;
 			}
 			if ("BackupCopy".equals(namefield)) {
@@ -435,9 +497,17 @@
 	private NBVmImageVMwareAttribs getVmAttribs(JsonParser jp) throws Exception {
 		NBVmImageVMwareAttribs attr = new NBVmImageVMwareAttribs();
 
+		if (!enterObject(jp)) {
+			return attr;
+		}
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String namefield = jp.getCurrentName();
 			if (namefield == null) {
+				continue;
+			}
+			// Values of unread fields, nested objects and arrays included, are skipped whole.
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
 				continue;
 			}
 
@@ -599,12 +669,8 @@
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("VmdkList".equals(fieldname)) {
-					return getVMDKList(jp);
-				}
-
+			if (findTopLevelList(jp, "VmdkList")) {
+				return getVMDKList(jp);
 			}
 		} finally {
 			jp.close();
@@ -615,7 +681,7 @@
 	private NBVmImageVMDKList getVMDKList(JsonParser jp) throws Exception {
 		NBVmImageVMDKList vmdklist = new NBVmImageVMDKList();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				vmdklist.getList().add(getVMDK(jp));
 			}
@@ -633,6 +699,10 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String namefield = jp.getCurrentName();
 			if (namefield == null) {
+				continue;
+			}
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
 				continue;
 			}
 
@@ -800,12 +870,8 @@
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("VmClientList".equals(fieldname)) {
-					return getVmClientList(jp);
-				}
-
+			if (findTopLevelList(jp, "VmClientList")) {
+				return getVmClientList(jp);
 			}
 		} finally {
 			jp.close();
@@ -820,7 +886,7 @@
 	private List<NBVmImageVMwareAttribs> getVmClientList(JsonParser jp) throws Exception {
 		List<NBVmImageVMwareAttribs> vmattriblist = new ArrayList<NBVmImageVMwareAttribs>();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				vmattriblist.add(getVmAttribs(jp));
 			}
@@ -839,6 +905,10 @@
 			if (namefield == null) {
 				continue;
 			}
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
+				continue;
+			}
                     if ("MachineName".equals(namefield)) {
     				jp.nextToken();
     				master.setName(jp.getText());
@@ -862,6 +932,10 @@
 			if (namefield == null) {
 				continue;
 			}
+			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+				jp.skipChildren();
+				continue;
+			}
                     if ("AppServerName".equals(namefield)) {
     				jp.nextToken();
     				vcenter.setName(jp.getText());
@@ -877,7 +951,7 @@
         private ArrayList<NBMasterServerInfo> getMasterList(JsonParser jp) throws Exception {
 		ArrayList<NBMasterServerInfo> masterlist = new ArrayList<NBMasterServerInfo>();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				masterlist.add(getMaster(jp));
 			}
@@ -888,7 +962,7 @@
         private ArrayList<NBVCenterInfo> getVCenterList(JsonParser jp) throws Exception {
 		ArrayList<NBVCenterInfo> vcenterlist = new ArrayList<NBVCenterInfo>();
 
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 				vcenterlist.add(getVCenter(jp));
 			}
@@ -904,12 +978,8 @@
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("MasterServerList".equals(fieldname)) {
-					return getMasterList(jp);
-				}
-
+			if (findTopLevelList(jp, "MasterServerList")) {
+				return getMasterList(jp);
 			}
 		} finally {
 			jp.close();
@@ -925,12 +995,8 @@
 		JsonParser jp = f.createJsonParser(json);
 
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldname = jp.getCurrentName();
-				if ("VcenterServerList".equals(fieldname)) {
-					return getVCenterList(jp);
-				}
-
+			if (findTopLevelList(jp, "VcenterServerList")) {
+				return getVCenterList(jp);
 			}
 		} finally {
 			jp.close();
